An item card can only hide its staff name, brand name and height all together, and nothing brings them back: `bind` leaves hidden texts hidden. A card that gets an empty value also keeps a visible but empty text.

Let callers choose which of the three staff texts a card displays, and change that choice later, including showing all of them again. The choice must survive rebinding, because list cards are reused. A chosen text with a blank value should take no space, whether the value comes from `bind` or a single setter, and should reappear once it has content. `hideStaffInfo` must keep working as it does now.

Today the staff part of the card has exactly two conditions: untouched, or entirely hidden. `hideStaffInfo` sets `isVisible` to false on `staffNameView`, `brandNameView` and `staffHeightView`, and its own comment says `bind` does not make them visible again. The class offers no call that undoes it, since the setters and `bind` only assign `text`. So hiding is one-way for the life of the view, and it is all or nothing.

The second gap comes from the same place. Because `bind` and the setters assign text and never look at visibility, a blank value produces a visible `TextView` with nothing in it. In a wrapping layout that probably still occupies a line's height, so an item without a height leaves a gap in the card. Both gaps have one cause: visibility is written once by `hideStaffInfo` and is never worked out from what the card is supposed to show and what it has to show.

The fix I want is to keep the caller's choice as state in the view and derive each text's visibility from two facts: the line is chosen, and its text is not blank. The choice becomes a set of lines, with a small enum naming the three. The view starts with all of them chosen, which matches a fresh card. `showStaffInfo` replaces the set, and its default argument is all three lines, so calling it without arguments is the missing way back.

The alternative that the present code suggests is a mirror of `hideStaffInfo` that sets the three flags to true. It would be shorter, but it fights the blank rule: it would reveal an empty text, or the next `bind` would have to guess whether a gone view was gone because of the caller or because its last value was empty. `isVisible` alone cannot carry that difference. Once the choice is held separately, the question disappears.

I also considered a boolean per line, or three separate hide calls. A set reads better at the call site, because the caller states the wanted result in one go and never has to remember what an earlier call did. It also lets `hideStaffInfo` become the empty set, so there is a single route by which the choice changes. Taking a `Set` instead of a vararg keeps the no-argument call unambiguous: it means everything, while an empty set means nothing.

`hideStaffInfo` has to keep its present meaning. The list fragment creates these cards in its view holder and binds them with `ImageSize.M`, and the existing test hides the staff info on a card and then binds it again. With the new rule, a `bind` after `hideStaffInfo` finds no line in the chosen set, so all three texts stay gone whatever the data holds. The text group, the image and the video icon are still not touched by hiding, and I leave the group visible even when all of its staff texts are gone, since callers may count on that.

Take an item with staff name "Mika", brand name "North" and height "". Under the present lines a fresh card assigns the three texts and all three views remain as they were, so the height view is visible and empty. Under the new lines the name and brand are visible and the height view is gone. If the same view is then bound to an item with height "165cm", the text is set first, the check sees content, and the height returns. Visibility has to be written in both directions for that, just as the video icon already is.

For the choice, take a card that should display only the height. There is no call for it at present: `hideStaffInfo` removes "165cm" along with the rest. With `showStaffInfo(setOf(StaffLine.StaffHeight))` the name and brand go away and "165cm" stays. Binding another item updates all three texts but reveals only the height, and a later `showStaffInfo()` brings back the name and brand with the current item's values, because text is assigned even while a line is hidden.

The single setters need the same treatment as `bind`, otherwise `setStaffHeight("165cm")` after a blank bind would fill a view that stays gone. I therefore route all six assignments through one private helper that sets the text and then refreshes that line. The helper accepts a nullable `CharSequence`, as a `TextView` does, so it does not narrow what `bind` can hand over. A value of only spaces counts as blank too, since it looks just as empty on the card.

Order matters in one spot. The refresh reads the view's own text, so it must run after the assignment. Reading it back from the view also means the choice can change without keeping the last bound item around. On a card that has not been bound yet, `showStaffInfo` hides whichever texts are still empty, and the first `bind` or setter call brings them in when content arrives.

There is one visible consequence to accept: a card with a blank value can now be shorter than its neighbours, because the view is gone and not merely invisible. That is the same kind of hiding `hideStaffInfo` already applies, and closing the gap is the point. Whether the grid looks right with cards of uneven height still has to be checked on a screen.

A test should pin down the blank height disappearing and returning on rebind, the same through `setStaffHeight`, a height-only choice surviving a second `bind`, and `showStaffInfo()` after `hideStaffInfo` restoring the texts that have content. It should also keep the existing expectation that a bind after hiding reveals nothing. The comments on hiding and at the top need to describe the new rule, since the old wording implies that hiding is final.

@@ -2,8 +2,9 @@
  * Displays one item card by inflating its layout into this ConstraintLayout and filling an image,
  * three staff texts and a video icon. The child views are id-bound fields, available once the
  * constructor's inflation has run. bind sets the texts, chooses one of four image URLs by
- * ImageSize, loads it, and shows or hides the video icon. Individual setters and hideStaffInfo
- * change single parts after or instead of bind.
+ * ImageSize, loads it, and shows or hides the video icon. Individual setters change single parts
+ * after or instead of bind. showStaffInfo and hideStaffInfo choose which staff texts the card may
+ * show; the choice outlives bind, and a chosen text is still hidden while it is blank.
  */
 package com.torlanix.ixrorix
 
@@ -36,6 +37,17 @@
     private val textViewGroup: ConstraintLayout by this attachView IdRes.cs_text_view_group
     private val videoIconView: ImageView by this attachView IdRes.board_img_video_icon
 
+    /** The staff texts of the card that can be shown or hidden one by one. */
+    enum class StaffLine {
+        StaffName,
+        BrandName,
+        StaffHeight,
+    }
+
+    // The caller's choice, kept apart from the views' visibility because a chosen line can also be
+    // hidden for having no content.
+    private var shownStaffLines: Set<StaffLine> = StaffLine.values().toSet()
+
     init {
         // Inflating with this as the root adds the layout's children to this view, which the
         // id-bound fields need to resolve.
@@ -52,25 +64,34 @@
     }
 
     fun setStaffName(input: String) {
-        staffNameView.text = input
+        setStaffText(StaffLine.StaffName, input)
     }
 
     /**
-     * Only the three texts are hidden; the text group, image and video icon stay visible, and bind
-     * does not make these texts visible again.
+     * Shows exactly the given staff texts and hides the others, replacing any earlier choice. The
+     * choice holds for every later bind. A chosen text that is blank stays hidden until it gets
+     * content.
+     */
+    fun showStaffInfo(lines: Set<StaffLine> = StaffLine.values().toSet()) {
+        // Copied so that a caller changing its own set later does not alter this card.
+        shownStaffLines = lines.toSet()
+        StaffLine.values().forEach { updateStaffLineVisibility(it) }
+    }
+
+    /**
+     * Only the three texts are hidden; the text group, image and video icon are left as they are.
+     * bind does not make these texts visible again, showStaffInfo does.
      */
     fun hideStaffInfo() {
-        staffNameView.isVisible = false
-        brandNameView.isVisible = false
-        staffHeightView.isVisible = false
+        showStaffInfo(emptySet())
     }
 
     fun setBrandName(input: String) {
-        brandNameView.text = input
+        setStaffText(StaffLine.BrandName, input)
     }
 
     fun setStaffHeight(input: String) {
-        staffHeightView.text = input
+        setStaffText(StaffLine.StaffHeight, input)
     }
 
     // Padding values are given in dp and converted to pixels
@@ -86,9 +107,9 @@
     }
 
     fun bind(data: IxroRixItemData, imageSize: ImageSize) {
-        staffNameView.text = data.staffName
-        brandNameView.text = data.brandName
-        staffHeightView.text = data.staffHeight
+        setStaffText(StaffLine.StaffName, data.staffName)
+        setStaffText(StaffLine.BrandName, data.brandName)
+        setStaffText(StaffLine.StaffHeight, data.staffHeight)
 
         // As an expression, this when must cover every ImageSize, so a new size needs a branch
         // here; for example, M picks resizeImage.medium.
@@ -103,4 +124,21 @@
         // item's video state.
         videoIconView.isVisible = data.hasVideo
     }
+
+    // The text is set even on a hidden line, so showing the line later gives the current value.
+    private fun setStaffText(line: StaffLine, input: CharSequence?) {
+        staffTextView(line).text = input
+        updateStaffLineVisibility(line)
+    }
+
+    private fun updateStaffLineVisibility(line: StaffLine) {
+        val textView = staffTextView(line)
+        textView.isVisible = line in shownStaffLines && !textView.text.isNullOrBlank()
+    }
+
+    private fun staffTextView(line: StaffLine): TextView = when (line) {
+        StaffLine.StaffName -> staffNameView
+        StaffLine.BrandName -> brandNameView
+        StaffLine.StaffHeight -> staffHeightView
+    }
 }
